The category of a level set is described twice in this panel. One switch turns it into a sprite key for display. A second switch, in the save handler, copies the local category back onto the level set one constant at a time. Both have to be kept in step whenever a category is added or renamed, and the save switch is long for what amounts to a plain copy. I want a single place that knows which categories the panel handles, used for both display and save. Behaviour must stay exactly the same, including for a category the panel has no sprite for.

The panel keeps a local working copy of the level set's category, changed by the arrow buttons and written back on save. Two switch statements walk the same six constants. The first is in showCategory: for TUTORIAL through INSANE it calls categoryWidget.sprite.showSprite with the matching lowercase key, and its default branch does nothing. The second is in the "save_level_set" handler: each case assigns the very constant it matched to GameState.levelSet.category, and its default branch also does nothing.

The second switch is really a plain assignment, `GameState.levelSet.category = category`, guarded by "is this one of the six categories the panel knows". That guard is exactly the case list of the first switch. So the panel holds one piece of knowledge, which categories it supports and what they are called, written out twice in about fifty lines. Adding a seventh category means touching both switches, and forgetting the save switch would silently drop the player's choice.

My plan is to turn the first switch into a small static lookup, categoryKey, that returns the sprite key for a category, or null when the default branch would have been taken. showCategory then asks for the key and shows it only when it is not null. The save handler assigns the local category only when categoryKey gives a non-null key. The list of supported categories then lives in one switch, and the save path shrinks to three lines.

The more obvious simplification is to drop the guard and assign the category unconditionally. I am not taking it. The present default branch keeps the set's current category when the local copy is some value outside the six cases. Whether Category probably has only those six constants still has to be checked, and nothing in these lines proves it. Keeping the null check preserves that behaviour exactly and costs one line. Deriving the key from the constant's name would tie sprite keys to enum spelling and would also lose the default-branch behaviour, so I stay with an explicit switch.

Edge cases follow from how Java switches work. With a null category, the old showCategory switch and the old save switch both throw a NullPointerException. The new categoryKey switches on the same value and throws in the same way, so the failure mode is unchanged. For a supported category, the key strings are copied verbatim: "tutorial", "fun", "easy", "tricky", "hard", "insane". They must still match the keys registered with addSprite in init, so I will point that init comment at categoryKey rather than at showCategory.

Take FUN as an example. Today showCategory shows sprite "fun", and on save the switch sets GameState.levelSet.category to Category.FUN. After the change, categoryKey(FUN) returns "fun", showCategory shows "fun", and because the key is non-null the save assigns category, which is Category.FUN. For a hypothetical constant outside the six, the old code shows nothing new and leaves the set's category alone. The new code gets null from categoryKey, skips showSprite, and skips the assignment, with the same outcome.

Nothing outside the panel changes. LevelSelectScene builds it with the no-argument constructor, and neither the constructor nor init's signature is affected. The helper is private and static, so no caller outside the panel can reach it. The order of the save steps does not move either: scores are cleared, the old key prefix is built from the old name, the name and category are assigned, and then saveCurrentLevelSet runs.

A test should pin down two things. For every supported category, stepping to it and saving must leave GameState.levelSet.category equal to the displayed category, and the widget must show the matching sprite key. A save right after init, with no arrow presses, must keep the set's original category.

@@ -104,7 +104,8 @@
         /* category */
         category = GameState.levelSet.category;
         categoryWidget = this.getChild("category");
-        // Each sprite key here must match a key that showCategory passes to showSprite.
+        // Each sprite key here must match a key that categoryKey returns, since showCategory
+        // passes that key to showSprite.
         categoryWidget.sprite.addSprite(
             "tutorial", Assets.load("gfx/ui/category/tutorial_text"));
         categoryWidget.sprite.addSprite(
@@ -126,29 +127,34 @@
         Event.register(this, EventType.GUI);
     }
 
+    /**
+     * Returns the sprite key for a category this panel supports, or null for any other
+     * category. This is the one list of categories that display and save both rely on.
+     */
+    private static String categoryKey(Category c) {
+        switch (c) {
+            case TUTORIAL:
+                return "tutorial";
+            case FUN:
+                return "fun";
+            case EASY:
+                return "easy";
+            case TRICKY:
+                return "tricky";
+            case HARD:
+                return "hard";
+            case INSANE:
+                return "insane";
+            default:
+                return null;
+        }
+    }
+
     private void showCategory() {
-        // The default branch leaves whatever sprite was shown last.
-        switch (category) {
-            case TUTORIAL:
-                categoryWidget.sprite.showSprite("tutorial");
-                break;
-            case FUN:
-                categoryWidget.sprite.showSprite("fun");
-                break;
-            case EASY:
-                categoryWidget.sprite.showSprite("easy");
-                break;
-            case TRICKY:
-                categoryWidget.sprite.showSprite("tricky");
-                break;
-            case HARD:
-                categoryWidget.sprite.showSprite("hard");
-                break;
-            case INSANE:
-                categoryWidget.sprite.showSprite("insane");
-                break;
-            default:
-                break;
+        // A category without a key leaves whatever sprite was shown last.
+        String key = categoryKey(category);
+        if (key != null) {
+            categoryWidget.sprite.showSprite(key);
         }
     }
 
@@ -270,29 +276,10 @@
 
                         /* save data */
                         GameState.levelSet.name = nameInput.getText();
-                        // Writes the local category back to the set; the default branch keeps the
-                        // set's current category.
-                        switch (category) {
-                            case TUTORIAL:
-                                GameState.levelSet.category = Category.TUTORIAL;
-                                break;
-                            case FUN:
-                                GameState.levelSet.category = Category.FUN;
-                                break;
-                            case EASY:
-                                GameState.levelSet.category = Category.EASY;
-                                break;
-                            case TRICKY:
-                                GameState.levelSet.category = Category.TRICKY;
-                                break;
-                            case HARD:
-                                GameState.levelSet.category = Category.HARD;
-                                break;
-                            case INSANE:
-                                GameState.levelSet.category = Category.INSANE;
-                                break;
-                            default:
-                                break;
+                        // Writes the local category back to the set; a category that
+                        // categoryKey does not know keeps the set's current category.
+                        if (categoryKey(category) != null) {
+                            GameState.levelSet.category = category;
                         }
                         // Runs after the new name and category are set, so the set is written
                         // under the new name; the old file was deleted earlier.
